The task completion sheet redoes more work than it needs to. Its whole content is recomposed whenever the navigation bar inset changes, although only the gap below the "view tasks" button depends on that value. While the bar slides in or out, that can happen on every frame. Each of those passes also builds the sheet's text styles again, although they never vary. A change of the inset should cost only a new layout of the bottom gap, and fixed styling should not be rebuilt. The sheet must look and behave exactly as it does today.

The expensive line here is the one that works out navigationBottom. It calls calculateBottomPadding() directly in the composable's body, so the current inset is read during composition. Compose tracks such reads by the scope they occur in, and this one occurs in TaskCompletionSheetContent itself. When the inset changes, the whole function is invalidated, not just the part that uses the number.

The number itself feeds exactly one thing: spacerAfterButton, which becomes the height of the last Spacer. The badge, the caption, the link and the button take nothing from it. Column is an inline composable, so it gives no restart boundary of its own, and everything written inside it is visited again when the function reruns. A layout-only value is therefore paying for a full composition pass.

How often this happens depends on the device. With a static bar it is rare, probably a rotation or a change of navigation mode. When the bar is animated in or out, the inset probably takes a new value on each frame, and this sheet may well be on screen or sliding at that moment. That is the hot path I care about, because the frame budget is already shared with the animation.

The same pass has a second, smaller cost. The caption, the link and the button label each construct a TextStyle inline. None of the three depends on duration or on any other input, yet every run allocates them afresh, and Text then has to compare the new style with the previous one field by field to learn that nothing has changed. Deferring the inset read removes the most frequent trigger, but the function still reruns when its own parameters change, for instance with a new duration, so the styles are worth fixing too.

For the inset I keep the PaddingValues object in composition and move only the calculateBottomPadding() call into a layout modifier. The object is a handle, and asking it for the bottom value is what reads the state. If that happens while measuring, Compose records the read against the layout phase, and a change asks for a remeasure without recomposition. I remember the modifier with the padding object as its key, because a fresh measuring lambda on every run would make the modifier look different each time and cause needless remeasuring.

I consider two alternatives. Moving the calculation into a small composable of its own would confine the recomposition to that child, which is better than today, but it would still compose on every inset step for a value that only layout needs. Wrapping the result in derivedStateOf would help once the gap has reached its 30dp floor, since the derived value stops changing there, but above the floor the body would still rerun at each step. Reading the value during measurement avoids both costs.

The arithmetic must not move. With an inset of 20dp the present lines compute 54dp minus 20dp and give a gap of 34dp; at density 2 the spacer is 68 pixels high. The new lines compute the same 34dp from the same PaddingValues and round it to the same 68 pixels. With an inset of 48dp the subtraction gives 6dp, and the lower bound raises that to 30dp, both now and afterwards. What differs is the work: if the bar moves from 20dp to 48dp in ten distinct steps, today's code can recompose the sheet for each of them, while the new code only measures the spacer again.

Past an inset of 24dp the gap is held at 30dp, which makes a good example of the waste. Going from 30dp to 40dp of inset changes nothing on screen, yet the present body still reruns because the state it read has changed. With the read in measurement, the spacer comes out at the same height and there is no new size for the column to react to. Below 24dp the height does change, so the column has to be laid out again, and that is unavoidable because its content really has become taller or shorter.

The layout modifier also has to respect what the height modifier on the Spacer does implicitly. It holds the requested height within the incoming constraints, so I coerce the rounded pixel value between minHeight and maxHeight before measuring with it as a fixed height. An unbounded maximum is harmless there, as it is simply a very large integer. I report the computed height rather than the placeable's height, because an intrinsic size query runs the same block with a stand-in child whose own height would be zero, and a parent asking for intrinsics should still learn about the gap.

The three styles become private top-level values beside the colours. They have to come after TASK_COMPLETION_TITLE_COLOR and TASK_COMPLETION_LINK_COLOR, since top-level properties in a file are initialised in textual order, and a style placed above them would pick up an uninitialised colour. With shared instances, the comparison in Text ends at the identity check. All font sizes, line heights, weights and alignments carry over unchanged.

One assumption deserves attention. The button label currently reads ColorPalette.textPrimary while composing, and afterwards it is read once when the file's properties are initialised. The caption already gets that very colour through a top-level value, so the label merely joins an existing convention. If the palette could change at runtime, the caption would already be stale, so the palette is probably fixed; that is still worth a quick check in ColorPalette.

A test should pin down both halves. For the geometry, supplying bottom insets of 0dp, 20dp, 24dp and 48dp should give gaps of 54dp, 34dp, 30dp and 30dp, so that the subtraction and the floor are both covered. For the cost, a composition counter should stay put while only the inset changes, and the gap should still follow the inset. The second condition matters, because a version that captured the inset once would also pass the counter check while leaving the sheet with the wrong space after the bar moves. Callers need no changes, as the function's parameters stay as they are.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -57,11 +58,25 @@
     // A blank or whitespace-only duration, such as "  ", is shown as "-" so the caption never
     // contains an empty gap.
     val d = if (duration.isNotBlank()) duration else "-"
-    // Reads the navigation bar's bottom inset so the space below the button can make up for it.
-    val navigationBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // Keeps the bottom gap plus the inset near 54dp without letting the gap drop below 30dp. A
-    // 20dp inset gives 34dp, while a 48dp inset gives 6dp, which is then raised to 30dp.
-    val spacerAfterButton = (54.dp - navigationBottom).coerceAtLeast(30.dp)
+    // Only the handle is obtained here. The inset itself is read while measuring, so a moving
+    // navigation bar remeasures the bottom gap instead of recomposing the whole sheet.
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    val bottomGapModifier = remember(navigationBarPadding) {
+        Modifier.layout { measurable, constraints ->
+            // Keeps the bottom gap plus the inset near 54dp without letting the gap drop below
+            // 30dp. A 20dp inset gives 34dp, while a 48dp inset gives 6dp, which is then raised
+            // to 30dp.
+            val gap = (54.dp - navigationBarPadding.calculateBottomPadding()).coerceAtLeast(30.dp)
+            val gapHeight = gap.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = gapHeight, maxHeight = gapHeight),
+            )
+            // Reports gapHeight itself, so intrinsic size queries see the gap as well.
+            layout(placeable.width, gapHeight) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
     // The padding and spacedBy arguments are all zero, so every vertical gap comes from the
     // explicit Spacers below.
     Column(
@@ -96,13 +111,7 @@
             // That is 48dp, which is two lines at a 24sp line height.
             Text(
                 text = "棒，为自己喝彩🎉\n你专注了 $d 完成此任务",
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = TASK_COMPLETION_TITLE_COLOR,
-                    textAlign = TextAlign.Center,
-                ),
+                style = TASK_COMPLETION_TITLE_STYLE,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
@@ -120,12 +129,7 @@
         // = null turns off the press ripple.
         Text(
             text = stringResource(R.string.task_completion_write_feeling),
-            style = TextStyle(
-                fontSize = 12.sp,
-                lineHeight = 26.sp,
-                fontWeight = FontWeight.Medium,
-                color = TASK_COMPLETION_LINK_COLOR,
-            ),
+            style = TASK_COMPLETION_LINK_STYLE,
             modifier = Modifier
                 .height(26.dp)
                 .clickable(
@@ -162,25 +166,41 @@
         ) {
             Text(
                 text = stringResource(R.string.task_completion_view_tasks),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = ColorPalette.textPrimary,
-                    textAlign = TextAlign.Center,
-                ),
+                style = TASK_COMPLETION_BTN_STYLE,
                 modifier = Modifier.padding(0.dp),
             )
         }
 
-        // Provides the inset-adjusted bottom space worked out at the top of the function.
-        Spacer(modifier = Modifier.height(spacerAfterButton))
+        // Provides the inset-adjusted bottom space, which the modifier works out while measuring.
+        Spacer(modifier = bottomGapModifier)
     }
 }
 
 private val TASK_COMPLETION_TITLE_COLOR = ColorPalette.textPrimary
 private val TASK_COMPLETION_LINK_COLOR = ColorPalette.theme
 private val TASK_COMPLETION_BTN_BG = ColorPalette.squareGradientBottom
+// The text styles never vary, so each is built once instead of on every recomposition. They must
+// stay below the colors they use, because top-level values are initialized in textual order.
+private val TASK_COMPLETION_TITLE_STYLE = TextStyle(
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    fontWeight = FontWeight.SemiBold,
+    color = TASK_COMPLETION_TITLE_COLOR,
+    textAlign = TextAlign.Center,
+)
+private val TASK_COMPLETION_LINK_STYLE = TextStyle(
+    fontSize = 12.sp,
+    lineHeight = 26.sp,
+    fontWeight = FontWeight.Medium,
+    color = TASK_COMPLETION_LINK_COLOR,
+)
+private val TASK_COMPLETION_BTN_STYLE = TextStyle(
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    fontWeight = FontWeight.Medium,
+    color = ColorPalette.textPrimary,
+    textAlign = TextAlign.Center,
+)
 /**
  * Sets both the badge image size and the offset used to place the caption below it.
  */
